When songs are picked in quick succession, by tapping rows or pressing Next and Prev on the notification, the work of an earlier pick keeps running after a later one. An earlier tap can still start playback and save itself after the player already shows another song. Several rapid Next presses each restart playback. A slow cover download can post the earlier song's notification over the newer one. A failed download shows the previous song's cover beside the new title. Only the latest selection should play, save and post its notification, with its own cover or none.

Every way of choosing a song in this adapter defers part of its work. A row tap updates the PlayMusic fields at once, then posts a runnable that runs 150 ms later. That runnable sets the service source, calls playSong, registers updater, calls showNotification and saves the song to prefs. setDatas, which the notification's next and prev handlers call, posts a runnable that calls Replay 300 ms later. Replay plays at once and posts showNotification 500 ms later. showNotification downloads the cover on a new thread and posts the real notification setup 1000 ms after the download ends. None of these delayed steps checks whether another selection has come in while it waited.

Take two taps, song A and then song B, 100 ms apart. Today A's runnable fires at 150 ms. It plays A, saves A to prefs and starts A's cover download. B's runnable fires at 250 ms and does the same for B. Playback ends up on B, but only because B's step happened to run last. Both notification pipelines are now running. If A's cover download takes longer than B's, A's setup is posted after B's, and the notification shows A's name and singer while B plays. The prefs are right in this example. Still, the notification's click handler rebuilds the PlayMusic intent from prefs, so the title on the notification and the song its tap opens can disagree.

The cover has a second problem. loadImage writes into the shared image field and swallows every exception without touching it. The delayed setup then reads AdapterSingerMusic.this.image whenever it runs. If B's fetch throws, for example on a bad address or a network error, B's notification is built with whatever bitmap A left there. It shows B's title with A's cover. Even when both fetches succeed, the setup reads the field as it stands at that moment, not the bitmap its own download produced. Overlapping downloads can therefore swap covers.

The Next path makes this worse. notificationNext bumps currentIndex and calls setDatas each time. Three presses inside 300 ms queue three Replay calls. Each one calls setpreInfo and playSong, so the service restarts three times. Each one also schedules its own notification pipeline 500 ms later. The player fields end on the third song, but the service and the notification see three songs in a row.

What these cases share is that a delayed step has no way to know it is stale. The fix I want is a selection counter on the adapter. Each new selection increments it, and each delayed step captures the value current when it was scheduled. When the step runs, it compares that value with the counter and gives up if the two differ. I use an AtomicInteger because showNotification reads the counter on its download thread as well as on the main looper. The imports already include AtomicBoolean from the same package, so AtomicInteger fits the file's style. A plain int field would need volatile and would read less clearly next to playAnimation.

I considered cancelling the earlier runnables instead, by keeping one Handler and calling removeCallbacks on each new selection. That does not cover the download thread in showNotification, which is a bare Thread with no cancel hook. It also means tracking every posted Runnable across four methods. A captured ticket works the same way at each stage, including the stage on the download thread, and needs no bookkeeping beyond one field.

The next question is where a selection begins. For a tap, I take the ticket right where currentIndex is set, before the check on url32's length. A tap on a row whose link is empty or one character long still rewrites the player's title, cover and ids. Letting an earlier tap's pending step play its own song after that would leave the screen and the audio out of step. The ticket is checked at the top of the 150 ms runnable, before setpreInfo, so a superseded tap neither plays nor saves. I accept one edge here: tapping an unplayable row leaves the song that is already playing untouched, as it does today. Only a not-yet-started earlier tap is dropped.

In setDatas, I take the ticket after the fields and prefs are written and just before the 300 ms post. The existing try block swallows every exception. An index outside the list, or any failing step before that point, still stops the work and takes no ticket, so a pending earlier selection is not disturbed by a call that did nothing. The 300 ms runnable now requires both that its ticket is still current and that url32 has more than one character. With three quick Next presses, only the third reaches Replay.

Replay is public. PlayMusic has its own setDatas taking the adapter and an index, which probably ends in a call to Replay, so Replay has to stand on its own. It takes a fresh ticket inside its url check. A call from setDatas that has just passed its own check simply moves the counter on once more, and that is harmless. A direct call from elsewhere counts as a new selection, as it should, because it plays at once. Its 500 ms runnable calls showNotification only if the ticket is still current. That also avoids re-registering the notification action for a stale song.

showNotification gets the ticket as a new third parameter. It is private, so no caller outside the class is affected. loadImage now returns the bitmap instead of storing it. Any exception yields null, and so does a stream that decodes to no image. After the download, the thread checks the ticket and returns without posting if a newer selection came in during the fetch. Because a selection can also arrive during the 1000 ms wait, the posted setup checks the ticket again. Only then does it store the bitmap in the image field and pass that same local bitmap to setupNotificationInfo. The image field keeps its name and becomes what its comment will say: the cover of the notification this adapter last posted.

Going back to the examples with the new code. For A then B 100 ms apart, A's runnable at 150 ms sees ticket 1 against counter 2 and returns. It does not play, save or download. B's runnable at 250 ms plays and saves B and posts B's notification with B's own cover. If B's fetch throws, the notification gets a null bitmap instead of A's cover. A null bitmap already reaches setupNotificationInfo today whenever decodeStream returns null, so the service probably copes with it. For three Next presses within 300 ms, the first two runnables fail the ticket check, and Replay runs once for the third song.

Several things stay as they are. The 150, 300, 500 and 1000 ms delays are unchanged, as are the url32 length rule and the order of setpreInfo, playSong and updater. The favourite icon and prefs handling, the bounds in notificationNext and notificationPrev, and the click handler that rebuilds the intent from prefs are also unchanged. The action listener is still registered at the moment showNotification is called. That now happens only for a current selection. A notification already on screen from an earlier song stays until the newer one replaces it.

Some comments have to follow the code. The image field's doc must stop promising that a failed fetch keeps the old bitmap, and the new field needs a doc of its own. The loadImage and showNotification docs must describe the returned bitmap and the ticket check. The setDatas and Replay docs must say that a newer selection stops the pending Replay or notification.

A test should pin down the following. Two taps within 150 ms lead to one playSong call, for the second song, and one prefs write from the delayed step. A cover fetch that throws produces a notification with a null bitmap, not the previous cover. Three setDatas calls within 300 ms lead to a single Replay. A selection made during the cover download, or during the 1000 ms wait, posts no notification for the earlier song. A single tap with nothing after it still plays, saves and posts exactly as before.

@@ -50,6 +50,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdapterSingerMusic extends RecyclerView.Adapter<AdapterSingerMusic.ViewHolder> {
     private List<ModelMusic> list;
@@ -60,10 +61,17 @@
     ChangeDate changeDate;
     SharedPrefs sharedPrefs;
     /**
-     * Last cover bitmap fetched by loadImage and read by the delayed notification setup. A fetch
-     * that throws leaves the earlier bitmap here.
+     * Cover bitmap of the notification last posted by this adapter. It is written only by the
+     * delayed notification setup of the newest selection, and holds null when that cover could
+     * not be fetched or decoded.
      */
     Bitmap image;
+    /**
+     * Counts selections made through a tap, setDatas or Replay. Each delayed step remembers the
+     * value it started with and gives up once a newer selection has moved it on, so a late step
+     * of an earlier song cannot play it, save it or post its notification over a newer one.
+     */
+    AtomicInteger selection;
     /**
      * Position of the last tapped row. The notification's next and prev handlers keep it within
      * 0..size-1 and pass it to setDatas.
@@ -92,6 +100,7 @@
         this.isHorizontal        = isHorizontal;
         this.isVisibleDelete     = isVisibleDelete;
         this.playAnimation       = new AtomicBoolean(true);
+        this.selection           = new AtomicInteger(0);
     }
     public List<ModelMusic> getList() {
         return list;
@@ -166,6 +175,9 @@
                 // Stored so that notification next and prev step from this row; position is the
                 // one captured when the row was bound.
                 currentIndex = position;
+                // Every tap counts as a new selection, even one whose link is too short to play,
+                // so a delayed step of an earlier song gives way to the song now shown.
+                final int ticket = selection.incrementAndGet();
                 MainActivity.music_id = model.getId();
                 PlayMusic.id = model.getId();
                 PlayMusic.cover = model.getImage400();
@@ -213,6 +225,11 @@
                         @Override
                         public void run() {
 
+                            // A newer selection within the 150 ms wait takes over, so this tap
+                            // neither plays nor saves its song.
+                            if (ticket != selection.get())
+                                return;
+
                             // The source must be set before playSong. updater is registered right
                             // after, so the first progress update can restore the play button.
                             MusicService.getInstance().setpreInfo(PlayMusic.url32);
@@ -221,7 +238,7 @@
                             updater();
                             // The notification gets the small image, while the player screen gets
                             // getImage400.
-                            showNotification(model, model.getImage());
+                            showNotification(model, model.getImage(), ticket);
                             // Saved so that notificationClicked can rebuild the PlayMusic intent
                             // from prefs.
                             sharedPrefs.setSongData(model.getId(),
@@ -265,30 +282,33 @@
 
     /**
      * A blocking download and decode, so it has to run off the main thread, as showNotification
-     * does. Any exception, such as a bad URL or a network error, is swallowed and leaves
-     * this.image unchanged. A stream that decodes to no image stores null.
-     */
-    private void loadImage(String image) {
+     * does. The bitmap is returned rather than stored, so each notification gets the cover of its
+     * own song. Any exception, such as a bad URL or a network error, is swallowed and gives null,
+     * as does a stream that decodes to no image.
+     */
+    private Bitmap loadImage(String image) {
+        Bitmap bitmap = null;
         try {
             URL url = new URL(image);
-            Bitmap bitmap = null;
             try (InputStream in = url.openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
-            this.image = bitmap;
         } catch (Exception e) {
-
-        }
+            bitmap = null;
+        }
+        return bitmap;
     }
 
 
     /**
      * The cover is fetched on a thread of its own, as the main thread may not use the network. The
-     * notification is set up 1 s after the fetch and reads the image field at that moment, so it
-     * shows whatever loadImage last stored there. The action listener is replaced on every call,
-     * so the last adapter to call this handles the notification buttons.
-     */
-    private void showNotification(ModelMusic model, String image) {
+     * notification is set up 1 s after the fetch with the bitmap fetched for this song, or none
+     * when that fetch failed. ticket is the selection this call belongs to: once a newer selection
+     * has been made, the fetched cover is dropped and no notification is posted for this song.
+     * The action listener is replaced on every call, so the last adapter to call this handles the
+     * notification buttons.
+     */
+    private void showNotification(ModelMusic model, String image, int ticket) {
 
         // Created on the calling thread, so the delayed notification setup runs on that thread's
         // looper rather than on the download thread.
@@ -296,15 +316,23 @@
         new Thread() {
             @Override
             public void run() {
-                loadImage(image);
+                final Bitmap cover = loadImage(image);
+                // A selection made during the download makes this cover stale, so nothing is
+                // posted for it.
+                if (ticket != selection.get())
+                    return;
                 // The 1000 ms delay counts from the end of the download, so the notification
                 // appears about 1 s after the bitmap arrives or the fetch fails.
                 handler.postDelayed(new Thread() {
                     @Override
                     public void run() {
+                        // Checked again, as a selection may also come within the 1000 ms wait.
+                        if (ticket != selection.get())
+                            return;
+                        AdapterSingerMusic.this.image = cover;
                         MusicService.getInstance().setupNotificationInfo(model.getName(),
                                 model.getSinger(),
-                                AdapterSingerMusic.this.image);
+                                cover);
                         MusicService.getInstance().enableNotification(true);
                         MusicService.getInstance().enablePrevNextNotificationButton(true);
                         MusicService.getInstance().setNotificationIcon(R.drawable.ic_play_circle_filled);
@@ -379,8 +407,10 @@
 
     /**
      * Loads the song at index into PlayMusic's fields and views and saves it to prefs. After 300
-     * ms it calls Replay if the URL has at least 2 characters. Any exception, such as an index
-     * outside the list, stops the work at the failing step and is swallowed without a message.
+     * ms it calls Replay if the URL has at least 2 characters and no newer selection has been made
+     * meanwhile, so rapid Next or Prev presses play only the last song. Any exception, such as an
+     * index outside the list, stops the work at the failing step and is swallowed without a
+     * message.
      */
     void setDatas(int index) {
 
@@ -410,12 +440,16 @@
                     music.getLink_320(),
                     music.getDate());
 
+            // Next and Prev count as a new selection; when several come within 300 ms only the
+            // last one reaches Replay.
+            final int ticket = selection.incrementAndGet();
             new Handler().postDelayed(new Thread() {
                 @Override
                 public void run() {
                     // url32 is read again after the 300 ms wait, so a change made within that
-                    // window decides whether Replay runs.
-                    if (PlayMusic.url32.length() > 1) {
+                    // window decides whether Replay runs. A newer selection in that window
+                    // cancels this one instead.
+                    if (ticket == selection.get() && PlayMusic.url32.length() > 1) {
                         Replay(music);
                     }
                 }
@@ -429,13 +463,16 @@
 
     /**
      * Plays whatever PlayMusic.url32 holds at once, with no 150 ms wait as on a tap; music only
-     * feeds the notification, which is posted 500 ms later with the 400 cover. Nothing happens
-     * when url32 is shorter than 2 characters.
+     * feeds the notification, which is posted 500 ms later with the 400 cover. Each call counts
+     * as a new selection, so a pending notification of an earlier song is dropped, and this one is
+     * dropped in turn when another selection comes before it is posted. Nothing happens when url32
+     * is shorter than 2 characters.
      */
     public void Replay(ModelMusic music) {
 
         if (PlayMusic.url32.length() > 1) {
 
+            final int ticket = selection.incrementAndGet();
             PlayMusic.txtMusicDuration.setText("00:00");
             PlayMusic.txtCurrentPosition.setText("00:00");
             MusicService.getInstance().setpreInfo(PlayMusic.url32);
@@ -448,7 +485,8 @@
                 @Override
                 public void run() {
 
-                    showNotification(music, music.getImage400());
+                    if (ticket == selection.get())
+                        showNotification(music, music.getImage400(), ticket);
 
                 }
             }, 500);
